The error texts for dial sending and OTA cannot be traced back to the error that caused them. Several codes share one text, and every unknown code gets the same generic failure text, so a user who reads out the message tells support very little. Callers should be able to ask, for either kind of error, for a message that also shows the numeric code. Callers that do not ask must keep getting exactly today's text.

Both getters take a code and return only a string, and the code is lost on the way. `getSendErrorMessage` looks in `sendErrors` and otherwise returns `R.string.user_send_fail`; `getOtaErrorMessage` does the same with `otaErrors` and `R.string.ota_upgrade_fail`. The fallback is the worst case, because an unexpected code is the one somebody most needs to know. The tables are ambiguous too: 12545 and 12293 are both stored with `R.string.dial_switch_fail`, so a screenshot of that text does not say which of the two occurred.

I want the code to be available on request in both getters, through an optional `withCode` parameter that defaults to false. A caller could build the same string itself, since it already holds the code, but then each screen would choose its own format. Putting the code into the map values in `init` would not work either: it would change the text for everyone, and it could not cover codes that are in no table. Adding it after the lookup handles table hits and fallbacks in the same way.

I also considered adding the code only when the fallback is used. That would leave 12545 and 12293 indistinguishable, and it would make the option harder to explain, because the caller could not predict whether a number appears. So with `withCode` set, the code always follows the message. I print it in decimal, since the tables are keyed by decimal literals and a reported number can then be searched for directly in the source.

Take the send getter with 12545 and then 12293. Today both calls return the `dial_switch_fail` text and nothing else. With `withCode = true` the first returns that text followed by " (12545)" and the second the same text followed by " (12293)". For -1, which the comment in the getter says is not in the table, today's result is the `user_send_fail` text; with the option it becomes that text followed by " (-1)". Without the option all three calls return what they return now.

Compatibility needs some care. `DataClient` calls `getSendErrorMessage` with just `action.codeErr`, and that call still compiles and gets the plain text. A Kotlin default value alone would replace the one-argument JVM method with a two-argument one, which would break Java callers. The `@JvmName` annotations suggest that such callers probably exist, so I add `@JvmOverloads` to both getters to keep the one-argument method. The formatting goes into one private helper, so the send and OTA messages cannot drift apart. The header comment should mention the option, and a short comment beside the shared `dial_switch_fail` entries explains why it is useful there.

A test should pin down four things for each getter: a known code without the option gives the bare resource text, an unknown code without it gives the bare fallback, and both cases with the option end in the code in parentheses. One more check should assert that 12545 and 12293 give equal send messages without the option and different ones with it.

@@ -1,6 +1,7 @@
 /*
  * Builds two lookup tables from string resources, one for errors while sending a dial and one for
- * OTA errors, and returns a fallback message for any code that is not in a table. Both maps are
+ * OTA errors, and returns a fallback message for any code that is not in a table. On request the
+ * numeric code follows the message, because different codes can share one text. Both maps are
  * filled once in init and only read afterwards. The private constructor leaves the companion's
  * LazyValue factory, given a Context, as the way to get an instance.
  */
@@ -30,6 +31,8 @@
         sendErrors[16385] = appContext.resources.getString(R.string.ble_error)
         sendErrors[4114] = appContext.resources.getString(R.string.ota_disconnect)
         sendErrors[16662] = appContext.resources.getString(R.string.ota_send_res_error)
+        // 12292, 12293 and 12545 share one text; only a message that includes the code tells them
+        // apart.
         sendErrors[12545] = appContext.resources.getString(R.string.dial_switch_fail)
         sendErrors[12293] = appContext.resources.getString(R.string.dial_switch_fail)
 
@@ -41,16 +44,37 @@
         otaErrors[12295] = appContext.resources.getString(R.string.ota_reply_timeout)
     }
 
+    /**
+     * Returns the text for an error while sending a dial.
+     *
+     * @param idx the error code
+     * @param withCode true to show the code after the text, for known and unknown codes alike
+     */
     @JvmName("getSendErrorMessage")
-    fun getSendErrorMessage(idx: Int): String {
+    @JvmOverloads
+    fun getSendErrorMessage(idx: Int, withCode: Boolean = false): String {
         // Codes not in the table, including 0 and negative codes, get the generic send failure
         // text.
-        return sendErrors[idx] ?: appContext.getString(R.string.user_send_fail)
+        val message = sendErrors[idx] ?: appContext.getString(R.string.user_send_fail)
+        return if (withCode) appendCode(message, idx) else message
     }
 
+    /**
+     * Returns the text for an OTA error.
+     *
+     * @param idx the error code
+     * @param withCode true to show the code after the text, for known and unknown codes alike
+     */
     @JvmName("getOtaErrorMessage")
-    fun getOtaErrorMessage(idx: Int): String {
-        return otaErrors[idx] ?: appContext.getString(R.string.ota_upgrade_fail)
+    @JvmOverloads
+    fun getOtaErrorMessage(idx: Int, withCode: Boolean = false): String {
+        val message = otaErrors[idx] ?: appContext.getString(R.string.ota_upgrade_fail)
+        return if (withCode) appendCode(message, idx) else message
+    }
+
+    // The code is shown in decimal, the same form as the keys of the tables above.
+    private fun appendCode(message: String, code: Int): String {
+        return "$message ($code)"
     }
 
     companion object : LazyValue<DialErrorMessages, android.content.Context>({ DialErrorMessages(it) })
